The app wall page has two ways to leave it, and they behave differently. Tapping the back arrow in the title bar closes the page and then asks for the three interstitial ads, just like the two tiles do. Pressing the system back key only closes the page and shows no ad. Users who leave with the hardware or gesture back key skip the ad step that every other exit on this page has. Leaving the page by any route should behave the same. The title bar, the tiles and what they open should not change.

Today every action the page handles goes through onClick, and the activity is the listener for three views: the title bar container title_im and the two image tiles wall_full and wall_boost. Each branch does its main work first. That is finish() for the title bar, or a BaseActivity startActivity call with no extras for the two tiles. Then each branch runs the same try block, which calls AllAd.getInstance().showInterstitialAd with the indices 0, 1 and 2 and ignores any exception.

The gap is that nothing covers the system back key. The class overrides no back handling, so pressing back uses whatever BaseActivity or the framework does by default. That almost certainly just finishes the activity. The title bar arrow and the back key are two routes to the same result: the page closes and the user returns to the screen that opened it. RegistActivity opens this page with startActivity(AppWallActivity.class, null), so back returns there. Only the title bar route asks for interstitials. Two users doing the same thing see different outcomes depending on which control they use.

I will override onBackPressed. It calls super.onBackPressed() first and then asks for the same three interstitials. I keep the super call rather than calling finish() directly. BaseActivity may well have its own back handling, and skipping it could break that. Calling super first keeps the current close behaviour exactly as it is and only adds the ad request on top. The order matches the title bar branch, which also schedules the close before the ad calls. The comment there says finish only schedules the close, so the ad calls after it still run. The same holds after the default back handling, because that also just finishes the activity and does not tear it down at once.

One option the code suggests is to send the title bar click through onBackPressed, so there is a single exit path. I do not take it. It would change what the title bar does whenever BaseActivity's back handling differs from a bare finish(), and the task says the title bar must keep behaving as it does. The tile branches should not move either.

Adding a fourth copy of the six-line try block would make the repetition worse. The three existing copies already have to be kept in step by hand. So I pull the block into one private method, showInterstitialAds, and call it from all four places. This is part of the same feature, not a side cleanup: the point is that every exit from the page asks for the ads the same way. A shared method is what keeps them identical if the indices or the order ever change. The method keeps the exact current semantics. Indices 0, 1 and 2 are requested in that order inside one try. An exception from any call skips the calls after it and is swallowed, just as each inline block does now. I keep the empty catch in the file's own style and do not add logging.

The onClick branches otherwise stay as they are. The if and else-if chain on v.getId() stays, along with the comment that library R.id values are not constants. The startActivity calls keep their null extras. The explanatory comments on the title bar and full-scan branches remain true, because each branch still requests the same three interstitials after its main action. I update the class header comment, which says each click starts or finishes a screen and then asks for interstitials 0, 1 and 2. It should now also say that the system back key does the same after the default close, or it would describe the page as having only click exits.

Example one is a tap on the title bar arrow. Today that calls finish(), then showInterstitialAd with 0, 1 and 2. Afterwards it calls finish() and then the shared method, which makes the same three calls in the same order. The user sees no difference. Tapping wall_boost works the same way. ProBoostbig starts with null extras, then the three requests follow, before and after the change.

Example two is a press of the system back key. Today the activity closes and AllAd is never called. With the new override, the default back handling runs first and closes the page the same way it does now. Then showInterstitialAd is called with 0, then 1, then 2. If the call for index 1 throws, index 2 is skipped and the exception is swallowed. The page still closes, because the close was already scheduled before any ad call. This matches what a title bar tap does in the same failure case.

An edge case is a second back press before the activity is gone. It would trigger a second round of ad requests. A double tap on the title bar arrow can already do the same thing today, so I match that and add no separate guard. Whether AllAd declines requests for an activity that is finishing is its own concern. The title bar already passes a finishing activity, so the back key adds no new kind of call. I also leave initView, the banner and native ad slots, and the title text alone.

A test should pin down three things. First, pressing back on this activity both finishes it and triggers the interstitial requests for indices 0, 1 and 2 in order. Second, the title bar and tile clicks still trigger that same sequence. Third, wall_full still leads to FullScanAppWallbig and wall_boost to ProBoostbig. The existing screen test that expects AppWallActivity as the next screen from its caller is not affected, since nothing about how the page is opened changes.

@@ -2,7 +2,9 @@
  * Presents a page with two image tiles, one opening a full-scan screen and one a boost screen,
  * plus banner and native ad slots. initView finds the views by id, registers this activity as the
  * click listener for both tiles and the title bar, and fills the ad containers. Each click first
- * starts or finishes a screen and then asks AllAd for interstitials 0, 1 and 2.
+ * starts or finishes a screen and then asks AllAd for interstitials 0, 1 and 2. The system back
+ * key leaves the page like the title bar does: after the default close it asks for the same
+ * interstitials.
  */
 package com.tools.libs.main.freemessenger;
 
@@ -71,30 +73,36 @@
         if (id == R.id.title_im) {
             // finish only schedules the close, so the interstitial calls after it still run.
             finish();
-            try {
-                AllAd.getInstance().showInterstitialAd(this, 0);
-                AllAd.getInstance().showInterstitialAd(this, 1);
-                AllAd.getInstance().showInterstitialAd(this, 2);
-            } catch (Exception e) {
-            }
+            showInterstitialAds();
         } else if (id == R.id.wall_full) {
             // Opens the full-scan screen through BaseActivity's helper with no extras, then
             // requests the same three interstitials as the other buttons.
             startActivity(FullScanAppWallbig.class, null);
-            try {
-                AllAd.getInstance().showInterstitialAd(this, 0);
-                AllAd.getInstance().showInterstitialAd(this, 1);
-                AllAd.getInstance().showInterstitialAd(this, 2);
-            } catch (Exception e) {
-            }
+            showInterstitialAds();
         } else if (id == R.id.wall_boost) {
             startActivity(ProBoostbig.class, null);
-            try {
-                AllAd.getInstance().showInterstitialAd(this, 0);
-                AllAd.getInstance().showInterstitialAd(this, 1);
-                AllAd.getInstance().showInterstitialAd(this, 2);
-            } catch (Exception e) {
-            }
+            showInterstitialAds();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the page just like the title bar, so after the default close
+        // is scheduled it requests the same interstitials.
+        super.onBackPressed();
+        showInterstitialAds();
+    }
+
+    /**
+     * Asks AllAd for interstitials 0, 1 and 2 in that order. An exception from any of them skips
+     * the remaining ones and is ignored.
+     */
+    private void showInterstitialAds() {
+        try {
+            AllAd.getInstance().showInterstitialAd(this, 0);
+            AllAd.getInstance().showInterstitialAd(this, 1);
+            AllAd.getInstance().showInterstitialAd(this, 2);
+        } catch (Exception e) {
         }
     }
 }
